Tests can only tap a view by its caption through a two-step dance: look it up with `find`, then pass it to `click`. If nothing matches, `find` quietly returns null and the test dies with a bare NullPointerException. `find` also ignores QMUIQQFaceView captions, although `texts` reads them. I want a one-call way to click a view by its caption, in any tree or in the latest dialog. It should fail with a message that lists what was on screen.

The helper reads shown text in two places that disagree. `texts` takes a caption from a TextView or from a QMUIQQFaceView. `find` only checks `view instanceof TextView`. So a caption that `texts` or `dialogTexts` reports can still be unreachable through `find`. A test can assert that a QMUI-drawn label "确定" is present, yet `find(root, "确定")` returns null. There is also no single call for the common case of tapping by caption. A test has to chain `find` into `click`, and when the caption is absent the null reaches `view.performClick()` and surfaces as a NullPointerException that says nothing about the screen.

I want one rule for "the text a view shows". I will pull the existing ternary out of `texts` into a private `textOf(View)`. `texts` and `find` will both use it, so they cannot drift apart again. `find` will then compare `text.contentEquals(shown)` whenever `shown` is non-null. The null guard matters: `TextView.getText()` never returns null, but `textOf` does for views that show no text, and a QMUIQQFaceView may have none set. I am not adding a visibility check to `find`, because that would change what it returns for existing callers. Only the new QMUIQQFaceView match is a difference they could notice.

On top of that, I will add `click(View root, String text)` as an overload next to `click(View)`, plus `clickInDialog(String text)`, which searches `ShadowDialog.getLatestDialog()`'s decor view the same way `dialogTexts` does. I prefer an overload to a differently named method, because a test reads naturally as `Driver.click(root, "保存")`. Existing calls such as `Driver.click(tapped)` resolve to the one-argument version unchanged. When nothing matches, the new methods throw an AssertionError naming the caption and the visible texts of the tree, using `texts(view)`. This fits `runUntil` and `awaitNext`, which already raise AssertionError for test-level failures.

There is one edge case. The failure message lists only visible texts, while `find` also walks hidden views. A miss therefore means no view at all has that caption, and the list shows what the user could actually see, which is the useful context. Both overloads still idle the main looper for 50 ms after clicking, because they delegate to the existing `click`.

Take a tree whose only caption is a QMUIQQFaceView showing "确定". Today `find(root, "确定")` returns null, while `texts(root)` gives [确定]. With the new lines, `find` returns that view and `click(root, "确定")` performs its click. Now take a dialog showing only "请输入名称" and a call to `clickInDialog("取消")`. Today the equivalent chain throws a NullPointerException. Afterwards the test fails with: No view shows "取消" among [请输入名称]. A test should pin down both cases, plus that a plain TextView caption is still found exactly as before.

@@ -80,9 +80,10 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    /** The view in the tree showing that text, or null. */
+    /** The view in the tree showing that text (as a TextView or a QMUIQQFaceView), or null. */
     public static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        CharSequence shown = textOf(view);
+        if (shown != null && text.contentEquals(shown)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -100,12 +101,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Clicks the view in the tree showing that text, then lets the main looper run; fails if none shows it. */
+    public static void click(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\" among " + texts(view));
+        }
+        click(found);
+    }
+
+    /** Clicks the view showing that text in the dialog shown last, then lets the main looper run. */
+    public static void clickInDialog(String text) {
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The text the view shows, if it is a TextView or a QMUIQQFaceView, or null. */
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText()
+                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+    }
+
     public static void texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText()
-                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+        CharSequence text = textOf(view);
         if (text != null && text.length() > 0) {
             out.add(text.toString());
         }
